Sampler heap lowering rejects any sampler array that is indexed with anything but a compile-time constant. A shader that writes `uniform sampler2D tex[4]; ... texture(tex[layer], uv)` fails to patch as soon as a sampler plan is supplied. Many packs select shadow cascades, noise textures or material layers this way, so they cannot run on the Vulkan path at all. Dynamic indices should lower to a correct heap access whenever the plan puts all of the array's slots in one heap. The required extension and non-uniform marking should be added, and constant indexing must keep producing exactly what it does today.

Today the lowering pass walks every reference to a sampler uniform and climbs one array access per declared dimension. For each step it calls VulkanGlsl.integer on the index and folds the results into a single element number. It then takes that element's slot from the plan and replaces the whole access chain with the heap uniform indexed by the slot's index. When VulkanGlsl.integer cannot fold an index, the pass catches the IllegalArgumentException and throws "dynamic sampler array indexing needs a draw/material index plan". So `tex[layer]` aborts the whole patch, even though the plan already knows every slot the array occupies.

Nothing about the heap layout actually forbids a dynamic index. The plan hands back one slot per array element through plan.require. If those slots sit in the same heap array, the element chosen at runtime can be turned into a heap index at runtime as well. The one case that truly cannot be expressed as a single access is when some elements live in the static set and others in the draw set. One access names exactly one heap uniform. That case keeps the existing exception and message, so nothing that expects it changes.

I want the index to be built as printed GLSL next to the existing integer fold. Each dimension contributes a term: the literal when it folds, or the printed index expression otherwise. The terms are combined with the same element times dimension plus index rule the code already documents. When every index is constant, the integer path is used unchanged. Constant shaders therefore print exactly the same `H[7]` they print now, and the out-of-range check for constant indices stays as it is. A small helper wraps VulkanGlsl.integer and returns null instead of throwing, which keeps the range check outside any catch block. Today the range check sits after the try, and keeping it there would otherwise be awkward.

Each dynamic term is wrapped as clamp(int(expr), 0, dimension - 1). The int conversion avoids overload ambiguity for clamp when the shader indexes with a uint. The clamp matters more now than in the original shader. Out of range on the original array was undefined but only ever touched that array. Out of range on a shared heap would read another sampler's slot, or a slot past the table below. Clamping per dimension guarantees that the flattened value stays in 0 to count minus one, which is why it is applied before flattening and not after.

I see two ways to map the flattened element to a heap slot. When the array's slots have consecutive indices, the mapping is just an offset, and the access becomes `H[nonuniformEXT(first + (flat))]`. When they do not, a ternary chain over the element is tempting. It would evaluate the index expression once per branch, which breaks side effects such as `tex[i++]` and blows up for large arrays. Instead I declare one constant lookup table per sampler member and stage, `const int iris_samplerSlots_tex[n] = int[n](...)`, and index it once. The table is created lazily by the first dynamic access, so purely constant uses add nothing. Its name goes through the same free-name loop the intrinsic renaming uses, with an attempt counter appended.

The table is injected before the declarations, and its only contents are integer literals. The later null-initializer pass skips it because const counts as a storage qualifier, and the unused-declaration pruning has already run by then. The renaming of `sampler` and the intrinsic names works on exact identifiers, so the new names are not touched.

Every dynamic access is wrapped in nonuniformEXT. I cannot tell from the AST whether `layer` is dynamically uniform. Marking a uniform index non-uniform is always correct, while leaving a divergent index unmarked is undefined behaviour. This matches what lowerSelections already does for selections between two heap elements. Because of that, the extension line and the sampler-parameter marking have to run whenever a dynamic access was lowered, not only when lowerSelections rewrote something.

I track that with a flag local to the session lambda. lowerSelections must still run unconditionally, because it also rewrites conditionals in stages without dynamic indices. Its result therefore goes into its own variable rather than being short-circuited away. The extension is still injected at most once per stage. A lowered dynamic access can also end up as a branch of a conditional, and lowerSelections will then fold it again. That nests nonuniformEXT inside nonuniformEXT, which is harmless.

Here is an example where the plan gives `uniform sampler2D tex[4]` static slots 10, 11, 12 and 13, and the shader calls `texture(tex[layer], uv)`. The present lines throw "dynamic sampler array indexing needs a draw/material index plan: tex". The new lines produce the static sampler2D heap uniform indexed by `nonuniformEXT(10 + (clamp(int(layer), 0, 3)))`, with the nonuniform-qualifier extension required. The uniform declaration for tex is removed as before. If the slots were instead 3 and 8 for a two-element array, the stage gains `const int iris_samplerSlots_tex[2] = int[2](3, 8);`. The access becomes `H[nonuniformEXT(iris_samplerSlots_tex[clamp(int(layer), 0, 1)])]`.

Multidimensional arrays use the same fold. For `sampler2D s[2][3]` with `s[i][2]`, the printed element is `(clamp(int(i), 0, 1)) * 3 + 2`. For `s[1][2]` the integer path still gives 5 and prints the slot's index directly. Mixed constant and dynamic dimensions simply take the dynamic path, with the constant terms inlined as literals after their range check.

The resource layout needs no change. Dynamic accesses add their type to used or drawUsed exactly as constant ones do. The heaps are therefore declared in the stage, and the descriptors are emitted with the same sizes taken from plan.heap(). Whole-array uses such as passing `tex` to a function still fail with "sampler arrays must be indexed before heap lowering", because there is still no single heap element to substitute. The path without a sampler plan is untouched, since none of this runs when samplers is null. TransformPatcher passes a plan only for the Vulkan path, and discover never passes one, so its cached layouts stay the same.

One detail concerns index types. The consecutive-slot check compares slot.index() arithmetically, and the printed form concatenates it, which matches how the code already prints the slot index into the access string. The constant path formats it with String.valueOf rather than an int-only call, so the printed text is identical to today's string concatenation.

A test should pin down several things. Constant indexing prints unchanged. A dynamic index with consecutive slots produces the offset form and exactly one extension line. Non-consecutive slots produce one table declaration, even when the same array is indexed dynamically several times in a stage. An array whose slots straddle the static and draw heaps still throws the existing message. A sampler-typed function parameter receiving a dynamically lowered heap element is wrapped in nonuniformEXT, and a constant out-of-range index still reports "sampler array index out of range".

I also update the class header and the lowering method's documentation, since both describe the indexing as constant-only. The new helpers sit next to the lowering pass: the null-returning constant fold, the single-heap check that carries the old message, the consecutive-slot test and the table declaration.

@@ -4,7 +4,8 @@
  * one shared transformer. Unreachable functions and unused stage inputs and opaque uniforms are
  * pruned, then layouts are assigned. Next come optional fragment-output remapping to colour
  * attachments, uniform extraction, and optional lowering of sampler uniforms into indexed heap
- * arrays. Conflicting identifiers are renamed and the trees are printed. discover memoizes one
+ * arrays, with constant or dynamic indices into sampler arrays mapped to heap slots.
+ * Conflicting identifiers are renamed and the trees are printed. discover memoizes one
  * fixed configuration in a static LRU cache keyed by the non-null sources.
  */
 package net.irisshaders.iris.pipeline.transform.vulkan;
@@ -487,7 +488,10 @@
 
 	/**
 	 * Replaces every sampler uniform in each stage with an indexed element of a per-type heap
-	 * array in either the static or the draw descriptor set, as the plan's slots decide. Each
+	 * array in either the static or the draw descriptor set, as the plan's slots decide. A
+	 * non-constant index into a sampler array is clamped per dimension and selects a non-uniform
+	 * heap element, directly when the array's slots are consecutive and through a constant slot
+	 * table otherwise; such an array must keep all of its slots in one heap. Each
 	 * stage then declares only the heaps it used. The returned layout keeps all non-sampler
 	 * descriptors and adds one sampler descriptor per used heap type and set, listing the stages
 	 * that use it.
@@ -511,6 +515,8 @@
 			Set<SamplerHeapLayout.Type> drawUsed =
 				EnumSet.noneOf(SamplerHeapLayout.Type.class);
 			root.indexBuildSession(() -> {
+				// Set once any dynamic array index has been lowered to a non-uniform heap index.
+				boolean nonuniform = false;
 				for (ExternalDeclaration external : List.copyOf(tree.getChildren())) {
 					if (!(external instanceof DeclarationExternalDeclaration declaration)
 						|| !(declaration.getDeclaration()
@@ -541,6 +547,9 @@
 						int count = dimensions.stream().reduce(1, Math::multiplyExact);
 						List<SamplerHeapLayout.Slot> slots =
 							plan.require(name, type, count);
+						// Declared lazily by the first dynamic access that needs it, so at most
+						// once per member and stage.
+						String table = null;
 						// Collected before any replacement so the rewrites do not disturb the list
 						// being walked.
 						List<ReferenceExpression> references = root.identifierIndex.get(name)
@@ -551,12 +560,17 @@
 							if (VulkanGlsl.isShadowed(reference, name)) {
 								continue;
 							}
-							// Flatten constant array indices into a single heap slot
+							// Flatten array indices into a single heap slot
 							ASTNode top = reference;
 							int element = 0;
-							// Walks up the chain of constant indices, flattening them with element
-							// times dimension plus index. With dimensions [2, 3], s[1][2] gives
-							// 0*2+1 = 1 and then 1*3+2 = 5.
+							// The same flattening printed as GLSL; it is only used once some index
+							// is not a constant.
+							String flattened = null;
+							boolean dynamic = false;
+							// Walks up the chain of indices, flattening them with element times
+							// dimension plus index. With dimensions [2, 3], s[1][2] gives 0*2+1 = 1
+							// and then 1*3+2 = 5, while s[i][2] prints as
+							// (clamp(int(i), 0, 1)) * 3 + 2.
 							for (int dimension : dimensions) {
 								ASTNode parent = top.getParent();
 								if (!(parent instanceof ArrayAccessExpression access)
@@ -565,29 +579,55 @@
 										"sampler arrays must be indexed before heap lowering: "
 										+ name);
 								}
-								int index;
-								try {
-									index = VulkanGlsl.integer(access.getRight(), root);
-								} catch (IllegalArgumentException exception) {
-									throw new IllegalArgumentException(
-										"dynamic sampler array indexing needs a draw/material index plan: "
-										+ name, exception);
+								Integer index = constantIndex(access.getRight(), root);
+								String term;
+								if (index == null) {
+									// Clamped into its own dimension so a stray index never
+									// reaches a slot that belongs to another sampler.
+									term = "clamp(int("
+										+ ASTPrinter.print(PrintType.COMPACT, access.getRight())
+										+ "), 0, " + (dimension - 1) + ")";
+									dynamic = true;
+								} else {
+									if (index < 0 || index >= dimension) {
+										throw new IllegalArgumentException(
+											"sampler array index out of range: " + name);
+									}
+									element = Math.addExact(Math.multiplyExact(element, dimension), index);
+									term = Integer.toString(index);
 								}
-								if (index < 0 || index >= dimension) {
-									throw new IllegalArgumentException(
-										"sampler array index out of range: " + name);
-								}
-								element = Math.addExact(Math.multiplyExact(element, dimension), index);
+								flattened = flattened == null ? term
+									: "(" + flattened + ") * " + dimension + " + " + term;
 								top = access;
 							}
-							SamplerHeapLayout.Slot slot = slots.get(element);
-							// The slot's heap decides which uniform name the access uses.
-							boolean draw = plan.heap().isDraw(slot);
+							boolean draw;
+							String heapIndex;
+							if (dynamic) {
+								// One access names one heap array, so every slot of the array must
+								// live in the same heap.
+								draw = singleHeap(plan, slots, name);
+								if (contiguous(slots)) {
+									heapIndex = slots.getFirst().index() + " + (" + flattened + ")";
+								} else {
+									if (table == null) {
+										table = declareSlotTable(parser, tree, name, slots);
+									}
+									heapIndex = table + "[" + flattened + "]";
+								}
+								// The runtime index may diverge across invocations.
+								heapIndex = "nonuniformEXT(" + heapIndex + ")";
+								nonuniform = true;
+							} else {
+								SamplerHeapLayout.Slot slot = slots.get(element);
+								// The slot's heap decides which uniform name the access uses.
+								draw = plan.heap().isDraw(slot);
+								heapIndex = String.valueOf(slot.index());
+							}
 							// The whole indexed chain is replaced, so no partial index of the old
 							// array remains.
 							top.replaceByAndDelete(parser.parseExpression(tree,
 								(draw ? type.drawUniformName() : type.uniformName())
-									+ "[" + slot.index() + "]"));
+									+ "[" + heapIndex + "]"));
 							(draw ? drawUsed : used).add(type);
 						}
 					}
@@ -595,10 +635,11 @@
 					declaration.detachAndDelete();
 				}
 
-				// A selection between two indices makes the heap index non-uniform, so sampler
-				// parameters that may receive such a value are marked as well, and the extension
-				// is required.
-				if (lowerSelections(parser, tree, used, drawUsed)) {
+				// A selection between two indices, like a dynamic array index above, makes the
+				// heap index non-uniform, so sampler parameters that may receive such a value are
+				// marked as well, and the extension is required once.
+				boolean selected = lowerSelections(parser, tree, used, drawUsed);
+				if (selected || nonuniform) {
 					markSamplerParameters(parser, tree);
 					tree.parseAndInjectNode(parser, ASTInjectionPoint.BEFORE_ALL,
 							"#extension GL_EXT_nonuniform_qualifier : require\n");
@@ -656,6 +697,71 @@
 	}
 
 	/**
+	 * Returns the constant value of an array index, or null when it cannot be folded and must be
+	 * lowered as a dynamic index.
+	 */
+	private static Integer constantIndex(Expression expression, Root root) {
+		try {
+			return VulkanGlsl.integer(expression, root);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether all slots of a dynamically indexed array live in the draw heap, and throws
+	 * when they are split between the static and the draw heap.
+	 */
+	private static boolean singleHeap(SamplerBindingPlan plan,
+			List<SamplerHeapLayout.Slot> slots, String name) {
+		boolean draw = plan.heap().isDraw(slots.getFirst());
+		for (SamplerHeapLayout.Slot slot : slots) {
+			if (plan.heap().isDraw(slot) != draw) {
+				throw new IllegalArgumentException(
+					"dynamic sampler array indexing needs a draw/material index plan: " + name);
+			}
+		}
+		return draw;
+	}
+
+	/**
+	 * Returns whether the slots have consecutive heap indices in element order, so an element maps
+	 * to its slot by a plain offset.
+	 */
+	private static boolean contiguous(List<SamplerHeapLayout.Slot> slots) {
+		int first = slots.getFirst().index();
+		for (int element = 0; element < slots.size(); element++) {
+			if (slots.get(element).index() != first + element) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Declares a constant table mapping each element of a sampler array to its heap index and
+	 * returns the table's name, which is free in this tree.
+	 */
+	private static String declareSlotTable(ASTParser parser, TranslationUnit tree, String name,
+			List<SamplerHeapLayout.Slot> slots) {
+		String table = "iris_samplerSlots_" + name;
+		for (int attempt = 0; tree.getRoot().identifierIndex.has(table); attempt++) {
+			table = "iris_samplerSlots_" + name + attempt;
+		}
+		StringBuilder values = new StringBuilder();
+		for (SamplerHeapLayout.Slot slot : slots) {
+			if (!values.isEmpty()) {
+				values.append(", ");
+			}
+			values.append(slot.index());
+		}
+		tree.parseAndInjectNode(parser, ASTInjectionPoint.BEFORE_DECLARATIONS,
+			"const int " + table + "[" + slots.size() + "] = int[" + slots.size() + "]("
+				+ values + ");");
+		return table;
+	}
+
+	/**
 	 * Rewrites a conditional whose two branches index the same heap, ignoring parentheses, into
 	 * one access with a non-uniform selected index. For example, c ? H[3] : H[7] becomes
 	 * H[nonuniformEXT((c) ? (3) : (7))]. After each rewrite the scan restarts, because the node
